Reading alarms back is lopsided. add and update take a map keyed by column name, but the only way to read a row is a raw Cursor. Every screen therefore copies columns into a map by position, one getString at a time, before it can change and save an alarm. Nothing keeps those copies in step with the column order. A missing id gives an empty cursor that fails on the first read.

I want a way to read one alarm, or all of them, back as maps of the same shape that add and update accept. One alarm should come back as null when its id does not exist. Every existing method should keep behaving exactly as it does now.

The write side of this DAO is map-based. add and update each build a ContentValues from twelve hand-written put calls. Each call casts map.get of a literal key such as "name" or "monday" to String. The keys are the same strings as the KEY_ constants: KEY_NAME is "name", KEY_MON is "monday", and so on. The read side gives out Cursors only. findAll and findById each spell out the same thirteen-column projection inline, starting with KEY_ROWID and ending with KEY_SUN.

That mismatch pushes work onto every caller. To change one field of an alarm and save it, a screen has to call findById, read each column by position, and put it into a map under the right key. Then it hands that map to update, because update overwrites every column and turns absent keys into NULL. The alert screen does exactly this: it puts cur.getString(0) under KEY_ROWID and calls update with the map it built. The alarm list builds maps from findAll in the same way. Each of those copies hard-codes positions that only match because the two projections here happen to list the columns in the same order.

The column list appears four times in this class, in two forms. It is written as KEY_ constants in both query calls, and as bare string keys in both sets of puts. Nothing ties them together. If a fifth copy of that knowledge appears in a read helper, the drift only gets worse. So the first thing I want is a single private array, COLUMNS, holding every column in table order with KEY_ROWID first. Everything else can be driven from it.

With that array in place, findAll and findById pass COLUMNS as their projection instead of a literal array. The order is identical, so position 0 is still _id and every cur.getString(n) a caller does today still reads the same column. add and update replace their twelve puts with a loop over COLUMNS from index 1, skipping _id. For each column they put (String) map.get(column). The behaviour stays identical: a key that is absent still stores NULL, and a value that is not a String still throws ClassCastException on the cast. In update, the Long.parseLong of "_id" and the update call that follows stay exactly as they are. The comments on those two methods still hold as written.

The new read side is a private toMap(Cursor) helper and two public methods built on it. toMap walks COLUMNS by index and puts cur.getString(i) under the column name. It relies on the cursor having been queried with COLUMNS as its projection, which both new methods guarantee. getString on the integer _id column yields its decimal text. That is what callers already get from cur.getString(0), and what update later feeds to Long.parseLong. A NULL column comes back as a null value under its key rather than a missing key. So the map has all thirteen keys, and passing it straight to update writes NULL back to that column, which is a no-op.

findMapById runs the seven-argument query that findAll already uses. It uses the same projection and the same KEY_ROWID equality that findById uses, and returns toMap of the first row, or null when moveToFirst finds nothing. It closes its own cursor in a finally block, because the caller never sees the cursor. I am deliberately not building it on top of findById. That method calls moveToFirst itself and ignores the result. I would have to check isAfterLast or getCount afterwards anyway, and it uses the distinct overload, which gains nothing for a primary-key lookup.

findAllMaps does reuse findAll. That keeps the newest-first order by descending _id without restating it. It loops with moveToNext, collects each toMap into an ArrayList, and closes the cursor in a finally block. An empty table gives an empty list, never null. That asymmetry with findMapById is intentional: "no such alarm" is a meaningful answer for a single lookup, but "no alarms" is just an empty collection.

I considered a different shape for the single lookup. It could return an empty map for a missing id, or throw. An empty map would be dangerous. Passed to update, it would parse a null "_id" and throw NumberFormatException far from the real cause. Passed to add, it would insert a row of NULLs. Null forces the caller to notice. Throwing would just reproduce today's failure mode with a different exception.

I also considered changing update to write only the keys present in the map. That would make partial maps safe. But it changes what update does today, and the alert screen's current full-map usage would then behave subtly differently if a column were ever left out. With round-trippable maps available, a caller can read, change one key and write back without any change to update's contract. So update keeps its semantics.

Take a row stored with _id 3, name "Wake", hour "7" and minute "30", and sound never set. Today, findById(3) gives a cursor where getString(0) is "3", getString(1) is "Wake", getString(3) is null and getString(4) is "7". A caller must do thirteen such reads to rebuild the map. With the new lines, findMapById(3) returns a map whose "_id" is "3", "name" is "Wake", "hour" is "7", "minute" is "30" and "sound" is null. If the caller sets "state" on that map and calls update(map), Long.parseLong gives 3, every other column is written back unchanged, and it returns true.

For an id with no row, say 99, findById(99) today gives an empty cursor, and the first column read fails, as the comment on that method already says. findMapById(99) returns null, and the cursor it opened is already closed. findAll and findById themselves return exactly what they did, with the same columns in the same order. So the list and settings screens that read by position are unaffected.

One subtlety with add: a map from findMapById carries "_id", and passing it to add still ignores it. The loop starts at index 1, just as the old puts never touched _id. So duplicating an alarm by reading it and calling add produces a new row with a fresh id, not a conflict. COLUMNS is a private instance field initialised from the KEY_ constants declared above it, which are themselves compile-time constants, so initialisation order is not a concern. It stays private so nobody outside can reorder it and break the positional reads.

The only new imports are ArrayList, HashMap and List from java.util, next to the existing Collections and Map. No signature a caller uses changes, and KEY_ROWID and the other public keys keep their names and values.

A test should pin down several things. It should check that findMapById on an inserted row returns exactly the thirteen column names as keys, with "_id" equal to the id that add returned as text. It should check that a column left out of the add map comes back present but null, and that update on an unmodified round-tripped map returns true and leaves every value equal. It should check that findMapById on an unused id returns null. For findAllMaps, it should check that the list is empty on an empty table and lists rows in descending _id order after several inserts. Finally, findById and findAll should still expose _id at position 0 and sunday at position 12.

@@ -10,7 +10,10 @@
 
 import com.cylaria.aegis.Standard;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
 	KEY_FRI  ="friday",
 	KEY_SATUR  ="saturday",
 	KEY_SUN  ="sunday";
+	/**
+	 * Every column in table order, _id first. The maps that add and update take, and the maps the
+	 * map readers return, are keyed by these same names.
+	 */
+	private final String[] COLUMNS = { KEY_ROWID, KEY_NAME, KEY_STATE, KEY_SOUND, KEY_HOUR, KEY_MINUTE,
+		KEY_MON, KEY_TUES, KEY_WEDNES, KEY_THURS, KEY_FRI, KEY_SATUR, KEY_SUN };
 	/**
 	 * There is no "if not exists", so this throws once the table exists, and the constructor
 	 * relies on that throw being caught. Every column is text, so hours, minutes and day flags
@@ -92,18 +101,10 @@
 		// stores NULL in that column.
 		ContentValues initialValues = new ContentValues();
 		
-		initialValues.put(KEY_NAME, (String)map.get("name"));
-		initialValues.put(KEY_STATE, (String)map.get("state"));
-		initialValues.put(KEY_SOUND, (String)map.get("sound"));
-		initialValues.put(KEY_HOUR, (String)map.get("hour"));
-		initialValues.put(KEY_MINUTE, (String)map.get("minute"));
-		initialValues.put(KEY_MON, (String)map.get("monday"));
-		initialValues.put(KEY_TUES, (String)map.get("tuesday"));
-		initialValues.put(KEY_WEDNES, (String)map.get("wednesday"));
-		initialValues.put(KEY_THURS, (String)map.get("thursday"));
-		initialValues.put(KEY_FRI, (String)map.get("friday"));
-		initialValues.put(KEY_SATUR, (String)map.get("saturday"));
-		initialValues.put(KEY_SUN, (String)map.get("sunday"));
+		// Every column but _id, which SQLite assigns; an "_id" in the map is ignored.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			initialValues.put(COLUMNS[i], (String)map.get(COLUMNS[i]));
+		}
 		
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -136,8 +137,7 @@
 	 */
 	public Cursor findAll() 
 	{
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
-				KEY_STATE, KEY_SOUND, KEY_HOUR, KEY_MINUTE,KEY_MON,KEY_TUES,KEY_WEDNES,KEY_THURS,KEY_FRI,KEY_SATUR,KEY_SUN}, null,
+		return mDb.query(DATABASE_TABLE, COLUMNS, null,
 				null, null, null, KEY_ROWID + " DESC");
 	}
 
@@ -153,8 +153,7 @@
 
 		Cursor mCursor =
 
-			mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
-					KEY_STATE, KEY_SOUND, KEY_HOUR, KEY_MINUTE,KEY_MON,KEY_TUES,KEY_WEDNES,KEY_THURS,KEY_FRI,KEY_SATUR,KEY_SUN }, KEY_ROWID + "=" + rowId, null,
+			mDb.query(true, DATABASE_TABLE, COLUMNS, KEY_ROWID + "=" + rowId, null,
 					null, null, null, null);
 		// Positioned on the matching row. With no match the cursor is empty and column reads fail.
 		if (mCursor != null) {
@@ -165,6 +164,50 @@
 	}
 
 	/**
+	 * The alarm with the given rowId as a map keyed by column name, "_id" included. Every value is
+	 * a String, or null for a NULL column, so the map can be passed back to update as it is.
+	 * 
+	 * @return the alarm, or null if no alarm has that rowId
+	 */
+	public Map<String,Object> findMapById(long rowId) {
+		Cursor cur = mDb.query(DATABASE_TABLE, COLUMNS, KEY_ROWID + "=" + rowId, null,
+				null, null, null);
+		try {
+			return cur.moveToFirst() ? toMap(cur) : null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Every alarm as a map like findMapById gives, newest first like findAll. Empty when there are
+	 * no alarms.
+	 */
+	public List<Map<String,Object>> findAllMaps() {
+		List<Map<String,Object>> alarms = new ArrayList<Map<String,Object>>();
+		Cursor cur = findAll();
+		try {
+			while (cur.moveToNext()) {
+				alarms.add(toMap(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return alarms;
+	}
+
+	/**
+	 * The current row of a cursor queried with COLUMNS as its projection.
+	 */
+	private Map<String,Object> toMap(Cursor cur) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			map.put(COLUMNS[i], cur.getString(i));
+		}
+		return map;
+	}
+
+	/**
 	 * Update the alarm whose "_id" is given in the map with the other values
 	 * of the map.
 	 * 
@@ -175,18 +218,9 @@
 	public boolean update(Map<String,Object> map) {	
 		ContentValues args = new ContentValues();
 
-		args.put(KEY_NAME, (String)map.get("name"));
-		args.put(KEY_STATE, (String)map.get("state"));
-		args.put(KEY_SOUND, (String)map.get("sound"));
-		args.put(KEY_HOUR, (String)map.get("hour"));
-		args.put(KEY_MINUTE, (String)map.get("minute"));
-		args.put(KEY_MON, (String)map.get("monday"));
-		args.put(KEY_TUES, (String)map.get("tuesday"));
-		args.put(KEY_WEDNES, (String)map.get("wednesday"));
-		args.put(KEY_THURS, (String)map.get("thursday"));
-		args.put(KEY_FRI, (String)map.get("friday"));
-		args.put(KEY_SATUR, (String)map.get("saturday"));
-		args.put(KEY_SUN, (String)map.get("sunday"));
+		for (int i = 1; i < COLUMNS.length; i++) {
+			args.put(COLUMNS[i], (String)map.get(COLUMNS[i]));
+		}
 
 		// "_id" must be a decimal string; null or non-numeric text throws NumberFormatException.
 		// Every column is overwritten, and absent keys become NULL.
